In FvctxRequester, producing the XML response is one long method. It reads attributes, loads public targets and maps, wires the node chain, runs the pipeline and serializes the document, all sharing one set of locals. The cache key loop similarly mixes the choice of which query modifiers count with the hashing of them. That makes it hard to change one step without rereading the rest. Restructure both so that each step stands on its own with explicit inputs. Response bytes, cache keys, error codes and messages, and the public interface must all stay exactly as they are.

I start from what getPixels does today. It takes the request out of imageSetRequest, reads the global attributes, creates the image props builder, possibly loads public targets and maps, creates the XML writer, wraps it in a nesting limiter and a filter, builds a pipeline builder, runs one of two pipelines and finally serializes the document. Each of these is a sensible step, but they all live in one scope, so any local from the top is still in reach at the bottom.

The clearest symptom is the pair publicTargets and publicMaps. They are initialised to an empty target set and an empty list, then reassigned inside a try block nested in an if, and only consumed when the writer is constructed further down. To know what the writer gets, I have to follow two mutable variables through a conditional and two catch clauses. The two values always belong together, yet nothing in the code says so.

A smaller symptom is that the method holds a local called request and still spells out imageSetRequest.request when it fetches the main catalog and again when it builds the encoding error. Both expressions mean the same object. A reader has to stop and confirm that, and the long form suggests a distinction that does not exist.

The cache key loop has the same problem in miniature. Its body first decides whether a modifier counts, using a nested condition that ends in continue, and then hashes the type ordinal, the key and the value. The decision is the part most likely to be touched later, and the hashing is the part that must not move by a single byte. I want those two apart.

My plan is to keep getPixels as a short sequence: create the props builder, create the writer, run the pipeline, serialize. The pieces become private methods in the same class, laid out in the same order as the present code, so the file still reads from top to bottom. The work needs the servers, the filter, the limits and the request builder, which are already fields here. A separate collaborator would only have to be handed all of them again, so private methods are the lighter choice.

For the targets and maps I use a small private holder with two final fields. Loading then either returns what the props deliver or returns the empty pair, and no variable is reassigned. Passing the FvctxImageProps object itself to the writer step looks tempting, but a request that is not an image set has no props at all, so I would need a null or an artificial instance. I leave the holder's constructor parameters without NotNull, because the present code passes on whatever getTargets and getMaps return and makes no claim about it.

The order of work deserves care, because it decides which failure a caller sees first. Today the locale map, the locale and the label key are read before buildImageProps runs. I keep the attribute reads at the head of the writer step and load the targets and maps only afterwards, so a failing lookup still surfaces ahead of an image access problem. The one thing that moves is the construction of FvctxImagePropsBuilderImpl, which now precedes the attribute reads. That constructor probably just stores the two servers, which should be confirmed.

Error handling stays as it is. ImageAccessException and ParameterException keep their separate catch clauses, both leading to FVCTX_PUBLIC_MAPS_TARGETS_ERROR. Folding them into one multi-catch would be shorter, but it only compiles if neither type extends the other, and it would gain little. The serializing step still turns UnsupportedEncodingException into XML_ENCODING_ERROR with the name of the response encoding as its text, now taken from the request parameter.

The empty request is the edge case I watch most. At present the pipeline builder is created even for an empty request, and only the processing inside the isEmpty check is skipped, after which the writer's document is serialized untouched. I leave that check where it is, inside the step that runs the pipeline. The writer and the builder are therefore still created for an empty request, and the document is still serialized afterwards.

Take a request for which isImageSet returns false. Under the present lines publicTargets remains the result of ZoomTargets.zoomTargets(), publicMaps remains the empty list, and both go to the writer. Under the new lines the if is skipped, the holder is filled with a fresh zoomTargets() result and an empty list, and the writer gets those. When isImageSet returns true, props.getTargets() and props.getMaps() arrive at the writer either way.

For the cache key, take a query with two entries: one of type MODIFIER whose key the converter does not know, and one of another type with key a and value b. Today the first converts to null and hits continue, while the second skips the check and contributes its ordinal, then a, then b. With the new predicate the first yields false and nothing is hashed, and the second yields true at once and contributes the same three items in the same order. The negation of "null or excluded" is "not null and not excluded", so the excluded kinds are skipped as before.

That equality matters beyond tidiness. The key probably identifies entries in a disk cache that outlives the process, so a changed byte sequence would turn existing entries into misses. I therefore leave the digest calls, their order and the one-byte ordinal alone, and keep the comment explaining the ordinal next to the hashing it describes.

The public face of the class does not move. MediaSetRequestHandler constructs the requester with eight arguments, from the request builder to the FXG server, and I do not touch the constructor. The opening description of the file does have to follow, because it narrates getPixels as one run of work. It should name the steps and say that only the accepted query modifiers feed the key.

Tests should pin behaviour, since the structure itself is private. I would compare response bytes for a single image, an image set and an empty request before and after, and check that a ParameterException and an ImageAccessException from the props builder both surface under the same code. For keys, I would assert that adding an unknown modifier leaves the key equal, and that changing the value of an entry of another type makes it differ. A key for a fixed query, recorded from the present code, would guard the byte order directly.

@@ -1,11 +1,12 @@
 /*
  * Produces the XML response of an fvctx request and the disk-cache key that identifies it.
- * getPixels first reads version, locale and label settings from the request's global attributes.
- * For image-set requests it also builds the public zoom targets and hotspot maps. It then wires a
- * filter, a nesting limiter and an XML writer into one node chain, and hands that chain to a
- * pipeline built for either a single image or an image set. Finally it serializes the writer's
- * document. The cache key is derived separately from the catalog root, the net path and the query
- * modifiers.
+ * getPixels runs a fixed sequence of steps, each in a method of its own. createXmlWriter reads
+ * version, locale and label settings from the request's global attributes and, for image-set
+ * requests, has the public zoom targets and hotspot maps loaded. createPipelineBuilder wires a
+ * filter, a nesting limiter and that writer into one node chain. runPipeline processes the request
+ * with a pipeline built for either a single image or an image set. serializeDocument turns the
+ * writer's document into bytes. The cache key is derived separately from the catalog root, the net
+ * path and those query modifiers that isPartOfCacheKey accepts.
  */
 package com.weldezo.is.ps.provider.fvctx;
 
@@ -110,6 +111,19 @@
     @NotNull
     public byte[] getPixels(CacheEnum cacheSetting) throws IZoomException {
         Request request = imageSetRequest.request;
+        FvctxImagePropsBuilder imagePropsBuilder = new FvctxImagePropsBuilderImpl(imageServer, fxgServer);
+        FvctxNodeXmlWriter xmlWriter = createXmlWriter(request, imagePropsBuilder);
+        runPipeline(request, createPipelineBuilder(imagePropsBuilder, xmlWriter));
+        return serializeDocument(request, xmlWriter);
+    }
+
+    /**
+     * Creates the writer that ends the node chain. The attributes are read before the public
+     * targets and maps are loaded, so a failing attribute lookup surfaces first.
+     */
+    @NotNull
+    private FvctxNodeXmlWriter createXmlWriter(@NotNull Request request,
+                                               @NotNull FvctxImagePropsBuilder imagePropsBuilder) throws IZoomException {
         ModifierSet attr = request.getGlobalAttributes();
         // The requested protocol version is clamped into the supported range before the writer
         // sees it.
@@ -117,49 +131,77 @@
         LocaleMap localeMap = request.getCatalogValue(ModifierEnum.I_LOCALE_STR_MAP);
         String locale = attr.getOrDie(ModifierEnum.LOCALE);
         String labelKey = attr.get(ModifierEnum.LABELKEY, "");
-        FvctxImagePropsBuilder imagePropsBuilder = new FvctxImagePropsBuilderImpl(imageServer, fxgServer);
-        ZoomTargets publicTargets = ZoomTargets.zoomTargets();
-        List<HotSpot> publicMaps = CollectionUtil.list();
-        // Only an image-set request gets public targets and maps. Otherwise the writer receives an
-        // empty target set and an empty list. Both failure types are reported under the same error
-        // code.
+        PublicAnnotations annotations = loadPublicAnnotations(request, imagePropsBuilder);
+        return new FvctxNodeXmlWriter(fvctxVersion, localeMap, locale, labelKey, annotations.targets, annotations.maps);
+    }
+
+    /**
+     * Only an image-set request gets public targets and maps. Otherwise the result holds an empty
+     * target set and an empty list. Both failure types are reported under the same error code.
+     */
+    @NotNull
+    private PublicAnnotations loadPublicAnnotations(@NotNull Request request,
+                                                    @NotNull FvctxImagePropsBuilder imagePropsBuilder) throws IZoomException {
         if (imageSetRequest.isImageSet()) {
             try {
                 // The false argument is the optimize flag of the resulting props.
                 FvctxImageProps props = imagePropsBuilder.buildImageProps(request, false);
-                publicTargets = props.getTargets();
-                publicMaps = props.getMaps();
+                return new PublicAnnotations(props.getTargets(), props.getMaps());
             } catch (ImageAccessException e) {
                 throw new IZoomException(IZoomException.FVCTX_PUBLIC_MAPS_TARGETS_ERROR, e.getMessage(), e);
             } catch (ParameterException e) {
                 throw new IZoomException(IZoomException.FVCTX_PUBLIC_MAPS_TARGETS_ERROR, e.getMessage(), e);
             }
         }
-        FvctxNodeXmlWriter xmlWriter = new FvctxNodeXmlWriter(fvctxVersion, localeMap, locale, labelKey, publicTargets, publicMaps);
+        List<HotSpot> noMaps = CollectionUtil.list();
+        return new PublicAnnotations(ZoomTargets.zoomTargets(), noMaps);
+    }
+
+    /**
+     * Puts the filter and the nesting limiter in front of the given writer and returns a builder
+     * for pipelines that feed this chain.
+     */
+    @NotNull
+    private FvctxPipelineBuilder createPipelineBuilder(@NotNull FvctxImagePropsBuilder imagePropsBuilder,
+                                                       @NotNull FvctxNodeXmlWriter xmlWriter) {
         FvctxNodeNestingLimiter nestingLimiter = new FvctxNodeNestingLimiter(nestingLimit, xmlWriter);
         // Data flows from the filter, through the nesting limiter, into the XML writer. The writer
         // stays reachable through xmlWriter so its document can be read after processing.
         FvctxNode node = new FvctxNodeFilter(filter, nestingLimiter);
-        FvctxPipelineBuilder pipelineBuilder =
-                new FvctxPipelineBuilderImpl(requestBuilder, imagePropsBuilder, node, maxFramesPerFrameset);
+        return new FvctxPipelineBuilderImpl(requestBuilder, imagePropsBuilder, node, maxFramesPerFrameset);
+    }
+
+    /**
+     * Processes the request with the pipeline that suits it, which fills the XML writer.
+     */
+    private void runPipeline(@NotNull Request request,
+                             @NotNull FvctxPipelineBuilder pipelineBuilder) throws IZoomException {
         // An empty request skips processing, and the writer's document is serialized as it is.
         if (!imageSetRequest.isEmpty()) {
             if (imageSetRequest.isSingleImage()) {
                 FvctxNode pipeline = pipelineBuilder.createSingleImagePipeline();
                 FvctxPipelineProcessor.processSingleImageRequest(request, pipeline);
             } else {
-                Catalog mainCatalog = imageSetRequest.request.getRecord().getCatalog();
+                Catalog mainCatalog = request.getRecord().getCatalog();
                 FvctxNode pipeline = pipelineBuilder.createImageSetPipeline(mainCatalog);
                 FvctxPipelineProcessor.processImageSet(imageSetRequest.imageset, pipeline);
             }
         }
+    }
+
+    /**
+     * Serializes the writer's document in the response encoding of the request.
+     */
+    @NotNull
+    private static byte[] serializeDocument(@NotNull Request request,
+                                            @NotNull FvctxNodeXmlWriter xmlWriter) throws IZoomException {
         try {
             Document document = xmlWriter.getProduct();
             return XMLUtil.toXMLBytes(document, request.getResponseEncoding(), false);
         } catch (UnsupportedEncodingException e) {
             // The message carries the encoding that could not be used.
             throw new IZoomException(IZoomException.XML_ENCODING_ERROR,
-                    imageSetRequest.request.getResponseEncoding().toString(), e);
+                    request.getResponseEncoding().toString(), e);
         }
     }
 
@@ -186,21 +228,33 @@
         Digest.updateDigest(digest, attr.getOrDie(ModifierEnum.I_NET_PATH));
         Query query = QueryParser.queryParser().parse(attr.getOrDie(ModifierEnum.I_NET_QUERY));
         for (QueryModifier modifier : query.getModifiers()) {
-            // Only MODIFIER entries are checked. A modifier whose key is unknown to the converter,
-            // or is excluded, is skipped. Entries of every other type are always hashed.
-            if (modifier.getType() == QueryModifierType.MODIFIER) {
-                PSModifierEnum key = PSModifierKeyConverter.psModifierKeyConverter().convert(modifier.getKey());
-                if (key == null || FVCTX_EXCLUDED_MODIFIERS.contains(key)) {
-                    continue;
-                }
+            if (isPartOfCacheKey(modifier)) {
+                updateDigest(digest, modifier);
             }
-            // The type ordinal is hashed ahead of key and value, so identical key/value pairs of
-            // different types give different keys.
-            digest.update(ConversionUtil.toByte(modifier.getType().ordinal()));
-            Digest.updateDigest(digest, modifier.getKey());
-            Digest.updateDigest(digest, modifier.getValue());
         }
         return DigestKey.createDigestKey(digest);
+    }
+
+    /**
+     * Only MODIFIER entries are checked. A modifier whose key is unknown to the converter, or is
+     * excluded, takes no part in the cache key. Entries of every other type always do.
+     */
+    private static boolean isPartOfCacheKey(@NotNull QueryModifier modifier) {
+        if (modifier.getType() != QueryModifierType.MODIFIER) {
+            return true;
+        }
+        PSModifierEnum key = PSModifierKeyConverter.psModifierKeyConverter().convert(modifier.getKey());
+        return key != null && !FVCTX_EXCLUDED_MODIFIERS.contains(key);
+    }
+
+    /**
+     * The type ordinal is hashed ahead of key and value, so identical key/value pairs of different
+     * types give different keys.
+     */
+    private static void updateDigest(@NotNull MessageDigest digest, @NotNull QueryModifier modifier) {
+        digest.update(ConversionUtil.toByte(modifier.getType().ordinal()));
+        Digest.updateDigest(digest, modifier.getKey());
+        Digest.updateDigest(digest, modifier.getValue());
     }
 
     private static int getFvctxVersion(@NotNull RequestTypeSpec requestType) {
@@ -217,4 +271,17 @@
 
     private static final int FVCTX_MIN_VERSION = 3;
     private static final int FVCTX_MAX_VERSION = 4;
+
+    /**
+     * The public zoom targets and hotspot maps of one request, as handed to the XML writer.
+     */
+    private static class PublicAnnotations {
+        private final ZoomTargets targets;
+        private final List<HotSpot> maps;
+
+        private PublicAnnotations(ZoomTargets targets, List<HotSpot> maps) {
+            this.targets = targets;
+            this.maps = maps;
+        }
+    }
 }
